Dragging across the battlefield to look around also issues orders. The press that starts a scroll is handled as a tap straight away, so with a unit selected, every scroll sends it walking to wherever the finger first landed, or changes the selection. A gesture that moves should only scroll. Selecting and ordering should happen on release, and only when the finger stayed roughly in place.

Today onTouch does everything inside the `eventY < sizeBaseH(88)` branch. Every event scrolls by `touch_down - eventX` when a drag is under way. On ACTION_DOWN it calls seleccionarUnidad right away with `eventX + capa2.getScrollX()`. At that moment the code cannot know whether the gesture is a tap or the start of a scroll, so it treats every press as a tap. With an allied soldier selected, a press at x = 400 followed by a drag to 350 first runs the ground-tap branch of seleccionarUnidad. That sets orden_caminar and orden = ORDEN_CAMINAR, plays the step sound, and only then scrolls 50 pixels. A player who just wants to look at the enemy side keeps sending units off, or loses the selection by starting the drag on empty ground.

The fix is to decide on release. I keep where the gesture started and a flag that says it has become a drag. Every handled event checks whether the finger has moved more than sizeBaseH(3) from the start on either axis; once it has, the flag stays set. ACTION_UP calls seleccionarUnidad only when the flag is clear, and resets touch_down to 0 as before. I considered comparing against touch_down, which already holds the previous x. It only measures the last step, so a slow drag made of many one-pixel moves would still count as a tap. It also ignores vertical movement. A separate start point avoids both problems.

The scrolling logic stays untouched, so drags feel the same. A tap that wobbles slightly still scrolls by that wobble before the release selects, and seleccionarUnidad reads capa2.getScrollX() after that scroll, so the world coordinate stays correct. One edge case needs care. If a press begins at or below the sizeBaseH(88) line and the finger then slides up into the game area, the stored start would be stale. So ACTION_DOWN records the start for every press and sets the drag flag when the press is outside the handled area. Such a gesture can scroll but never select. The visible behaviour change for the player is that selection and orders now happen on release instead of on press. I rewrite the onTouch comment to say so, dropping its note that ACTION_DOWN selects without scrolling. The comment on touch_down stays accurate.

Two examples, assuming sizeBaseH(3) works out to only a few pixels. First, a press at (400, y), a move to 350 and a release at 350. Today this selects or orders at 400 + scroll, then scrolls 50. With the change the move sets the drag flag, so the gesture only scrolls 50. Second, a press at 400 and a release at 401. Today this selects at 400 + scroll on the press. With the change it scrolls by -1 and then selects at 401 + the new scroll on release, which is the same world point.

A test should pin down three things. A down, move far, up sequence leaves pivot_seleccionado null and sets no orden_caminar. A down, up sequence in place selects the pivot under the finger. A press that starts at or below the sizeBaseH(88) line never selects.

@@ -88,6 +88,12 @@
      * 0 counts the same as none.
      */
     public float touch_down = 0;
+    /**
+     * Where the current gesture started, and whether it has moved far enough to count as a drag.
+     * A gesture that ends as a drag only scrolls; it never selects or gives orders.
+     */
+    private float touch_inicio_x = 0, touch_inicio_y = 0;
+    private boolean touch_arrastrando = false;
 
     private Timer timer_juego, timer_utilidades;
     private Thread hilo_juego, hilo_utilidades;
@@ -558,22 +564,34 @@
 
     /**
      * Only touches above sizeBaseH(88) are handled. During a drag the scroll moves by the previous
-     * x minus the current x: touch_down 400 and eventX 350 scroll 50 to the right. On ACTION_DOWN
-     * touch_down is normally 0 from the last ACTION_UP, so the tap selects without scrolling.
+     * x minus the current x: touch_down 400 and eventX 350 scroll 50 to the right. A gesture is a
+     * tap only if it starts above that line and never strays more than sizeBaseH(3) from where it
+     * started; only then does ACTION_UP select or give an order, so scrolling never moves a unit.
      * Returning true keeps the rest of the gesture coming to this listener.
      */
     public boolean onTouch(View v, MotionEvent event) {
         float eventX = event.getX();
         float eventY = event.getY();
-
-        if (eventY < this.game.funciones.sizeBaseH(88)) {
+        float limite = this.game.funciones.sizeBaseH(88);
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touch_inicio_x = eventX;
+            touch_inicio_y = eventY;
+            touch_arrastrando = eventY >= limite;
+        }
+
+        if (eventY < limite) {
             if (touch_down != 0)
                 moverScroll((int) (this.capa2.getScrollX() + (touch_down - eventX)));
             touch_down = eventX;
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.seleccionarUnidad(eventX + this.capa2.getScrollX(), eventY);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (Math.abs(eventX - touch_inicio_x) > this.game.funciones.sizeBaseH(3)
+                    || Math.abs(eventY - touch_inicio_y) > this.game.funciones.sizeBaseH(3))
+                touch_arrastrando = true;
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (!touch_arrastrando)
+                    this.seleccionarUnidad(eventX + this.capa2.getScrollX(), eventY);
                 touch_down = 0;
             }
         }
